The compact white keyboard only supports a one-shot shift. Typing several capitals in a row means pressing shift before every letter, because any other key clears shift. A quick double press of shift should lock it until shift is pressed again, while a slow second press still just turns shift off. The shift state is also lost whenever the fragment's view is rebuilt or the activity is recreated, leaving plain keys while the fragment still thinks shift is on. The host keyboard view should also be able to ask whether shift is on or locked.

Today the click listener shared by all 25 keys treats the key2ND button as a plain toggle. Each press flips shiftOn, redraws every button through applyShift, and forwards the click with its extra. Every other key checks shiftOn, and if it is set, clears it and redraws the keys unshifted before forwarding its label with an empty extra. That gives exactly one shifted character per shift press, and it offers no way to keep shift on for a run of capitals. On an alphabetic keyboard that is the obvious missing piece. Acronyms and all-caps words cost one extra tap per letter.

The usual gesture is a double press of shift. I want three states. Shift is off. Shift is one-shot, which is today's behaviour. Shift is locked, where it stays on until key2ND is pressed again. A second shift press that comes soon after the one that turned shift on should lock. A second press that comes later should still turn shift off, so the existing "press shift twice to cancel without typing" habit keeps working. Any shift press while locked releases the lock and turns shift off.

I keep shiftOn with its current meaning of "keys are drawn shifted", and I add a separate shiftLocked flag that is only ever true together with shiftOn. That way shiftOn still answers the question applyShift cares about, and other code in the package that reads it keeps getting the same answer. I considered folding both into one int state. That would change the type of a package-visible field, and it would make every applyShift call translate the state back to a boolean anyway. The buttons only know setShift(boolean), so a locked shift looks the same as a one-shot one. I note that on applyShift rather than inventing a new visual, because nothing in this class can draw one.

To tell a double press from two separate presses I need the time of the previous shift press. I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. I compare against ViewConfiguration.getDoubleTapTimeout() instead of hard-coding a number, so the window follows the platform's own idea of a double tap. Both come from the Android framework the file already builds against, so the only new imports are those two classes. The comparison is "elapsed <= timeout", and it is only consulted when shiftOn is true and shiftLocked is false. In that state the previous shift press is necessarily the one that turned shift on, so the rule reads as "locked if the second press follows the first within the timeout".

Here is the new shift branch. If locked, both flags are cleared. Otherwise, if shiftOn is set and the press is inside the window, shiftLocked is set and shiftOn stays true. Otherwise shiftOn is flipped, as before. The press time is recorded in every case, applyShift(shiftOn) redraws, and the click is forwarded with its original extra exactly as now. Forwarding is unchanged, so the receiver still sees every shift press. In the ordinary-key branch the condition becomes "shiftOn and not shiftLocked". A lock survives typing, while a one-shot shift is still cleared before the label is forwarded. The empty extra for ordinary keys stays.

Some concrete values, supposing the platform timeout is 300 ms. Shift is pressed at uptime 1000 and again at 1200. Today the first press sets shiftOn to true and the second sets it back to false. With the change, the second press finds shiftOn true and 200 <= 300, so shiftLocked becomes true and the keys stay shifted. If instead the second press comes at 1500, 500 > 300, so shiftOn flips back to false exactly as today.

Now take the locked case and type "a" then "b". Today neither letter would be shifted, because the second shift press clears shiftOn. With the lock both stay shifted, and the labels the buttons forward are presumably the shifted ones. A third shift press at any time then clears both flags and redraws unshifted.

An edge case is a shift press that releases a lock. It records its time, leaving shiftOn false. A quick press after that sees shiftOn false, so it simply turns one-shot shift on rather than locking, which is what a user would expect. Another case is shift, a letter, then shift again within the window. The letter has already cleared shiftOn, so that shift press also just turns shift on. A lock only ever comes from two shift presses with nothing in between.

The second weakness is the view lifecycle. onCreateView always inflates fresh buttons, which start unshifted, but the fragment instance keeps its fields when only its view is destroyed and rebuilt. A fragment with shiftOn true therefore shows plain keys, and the next letter press silently "clears" a shift the user cannot see. When the activity is recreated, shiftOn is lost entirely. I fix both in the same place. The Runnable that already runs bindKeys after the view is attached now also calls applyShift(true) when shiftOn is set, so whatever state the instance holds is drawn onto the new buttons. Doing it inside the posted Runnable matters. It keeps the existing rule that nothing touches the buttons before that Runnable runs, and it guarantees the redraw happens on the same buttons that have just been wired.

For full recreation I add onSaveInstanceState, calling super first, that stores shiftOn and shiftLocked in the bundle under two new keys. onCreateView reads them back when savedInstanceState is not null. The restored lock is masked with the restored shiftOn, so a bundle can never produce "locked but not shifted". The keys are new, so no existing stored state depends on them. The "style" argument is untouched. I deliberately do not save the last press time. An uptime value from a previous view has no useful meaning, and a restored shift should never count as the first half of a double press. So onCreateView resets lastShiftPressTime to 0 every time. Current uptime is far past the timeout, which means the first shift press on a new view is always treated as a single press.

The host keyboard view creates this fragment through newInstance and later hands over its listener through setKeyListener. Neither of those changes. newInstance still stores only the style, and setKeyListener still just assigns the field read on each click. What the host may want now is to know whether shift is on or locked, for example to show it elsewhere or to decide capitalisation itself. I add two small public read-only accessors for that. They expose state without letting outside code desynchronise the flags from what applyShift has drawn.

A few comments become false and must be mended. The class header describes key2ND as simply flipping shiftOn and says any other key clears an active shift. The field comment on shiftOn says two presses in a row always bring it back to false. The comment above the key2ND branch describes plain toggling. The ordinary-key comment says shift always turns off after another key. The comment in onCreateView about posting needs to mention the redraw. Each of these is rewritten to describe the one-shot, lock and restore behaviour.

A test should pin down several things. Two shift presses within the double-tap timeout leave shiftOn and shiftLocked both true. Two presses further apart leave both false. An ordinary key after a lock leaves the keys shifted and forwards an empty extra. An ordinary key after a one-shot shift clears shiftOn before forwarding. A shift press while locked clears both flags. On the lifecycle side, a test should check that the saved bundle round-trips both flags through onCreateView. It should also check that a bundle claiming a lock without shift restores neither, and that after the posted Runnable runs with shiftOn true, every button has received setShift(true).

@@ -1,17 +1,23 @@
 /*
  * Hosts an alphabetic compact keyboard whose 25 buttons all share one click handler with a
- * one-shot shift toggle. onCreateView inflates the white layout and posts the key wiring to the
- * button's queue, so taps are handled only after that Runnable has run. Pressing the key2ND key
- * flips shiftOn, redraws every button through applyShift, and forwards the click with its extra.
- * Any other key clears an active shift before forwarding its click with an empty extra. Clicks
+ * one-shot shift that a quick double press of key2ND turns into a caps lock. onCreateView inflates
+ * the white layout and posts the key wiring to the button's queue, so taps are handled only after
+ * that Runnable has run; the same Runnable redraws the keys if shift is already active. Pressing
+ * the key2ND key flips shiftOn, or locks it when it comes within the double-tap timeout of the
+ * press that turned shift on, or releases a lock; every button is redrawn through applyShift and
+ * the click is forwarded with its extra. Any other key clears a one-shot shift, but not a lock,
+ * before forwarding its click with an empty extra. The shift state survives view recreation and
+ * is saved with the instance state. Clicks
  * reach the outside only once setKeyListener has supplied keyListener.
  */
 package com.calbelix.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.calbelix.LayoutIds;
@@ -36,10 +42,25 @@
      */
     KeyboardCallback keyListener;
     /**
-     * True only between a key2ND press and the next key press; two key2ND presses in a row bring
-     * it back to false.
+     * True while shift is active, whether one-shot or locked. A one-shot shift lasts from a key2ND
+     * press to the next key press; a second key2ND press brings it back to false unless it comes
+     * quickly enough to lock.
      */
     boolean shiftOn = false;
+
+    /**
+     * True while caps lock is on; shiftOn is then true as well. Only a key2ND press clears it.
+     */
+    boolean shiftLocked = false;
+
+    /**
+     * Uptime of the last key2ND press, used to tell a double press from two separate ones. It is
+     * not saved, so a restored shift never counts as the first half of a double press.
+     */
+    long lastShiftPressTime = 0;
+
+    static final String STATE_SHIFT_ON = "shiftOn";
+    static final String STATE_SHIFT_LOCKED = "shiftLocked";
 
     /**
      * The keystyle is stored as "style" in the arguments; the listener argument is not kept, so
@@ -64,10 +85,21 @@
         @Override
         public void onKeyClick(View v, String label, String extra) {
 
-            // Toggling lets a second shift press turn shift off again without typing a character.
+            // A slow second shift press turns shift off again without typing a character; a quick
+            // one locks it, and any shift press while locked releases the lock.
             if (v.getId() == ViewIds.key2ND) {
                 // Handle shift key locally
-                shiftOn = !shiftOn;
+                long now = SystemClock.uptimeMillis();
+                if (shiftLocked) {
+                    shiftLocked = false;
+                    shiftOn = false;
+                } else if (shiftOn
+                        && now - lastShiftPressTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    shiftLocked = true;
+                } else {
+                    shiftOn = !shiftOn;
+                }
+                lastShiftPressTime = now;
                 applyShift(shiftOn);
 
                 // The shift press is forwarded too, keeping its extra, so the receiver can see
@@ -78,8 +110,8 @@
 
             } else {
 
-                // Turn off shift after any other key press.
-                 if (shiftOn) {
+                // Turn off a one-shot shift after any other key press; a locked shift stays on.
+                 if (shiftOn && !shiftLocked) {
                      // The flag is reset before the keys are redrawn, and the pressed key's label
                      // is forwarded afterwards unchanged.
                      shiftOn = false;
@@ -106,12 +138,23 @@
         binding = DataBindingUtil.inflate(inflater,
                 LayoutIds.view_compact_keyboard_white, container, false);
 
+       // A recreated view starts with unshifted keys, so a shift state kept by this instance or
+       // restored from savedInstanceState is drawn again once the keys are bound.
+       if (savedInstanceState != null) {
+           shiftOn = savedInstanceState.getBoolean(STATE_SHIFT_ON, false);
+           shiftLocked = shiftOn && savedInstanceState.getBoolean(STATE_SHIFT_LOCKED, false);
+       }
+       lastShiftPressTime = 0;
+
        // Posting delays bindKeys until the UI thread's queue runs it after attachment; until then
-       // the keys have no click handler.
+       // the keys have no click handler and show no shift.
        binding.buttonEx18.post(new Runnable() {
            @Override
            public void run() {
                bindKeys();
+               if (shiftOn) {
+                   applyShift(true);
+               }
            }
        });
 
@@ -124,6 +167,30 @@
      */
     public void setKeyListener(KeyboardCallback listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Keeps shift and caps lock across recreation; the press time is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIFT_ON, shiftOn);
+        outState.putBoolean(STATE_SHIFT_LOCKED, shiftLocked);
+    }
+
+    /**
+     * True while the keys are shifted, whether for one key or locked.
+     */
+    public boolean isShiftOn() {
+        return shiftOn;
+    }
+
+    /**
+     * True while caps lock is on; isShiftOn is then true as well.
+     */
+    public boolean isShiftLocked() {
+        return shiftLocked;
     }
 
     /**
@@ -161,7 +228,8 @@
     }
 
     /**
-     * The shift key gets the flag as well, so every key's label changes at the same moment.
+     * The shift key gets the flag as well, so every key's label changes at the same moment. A
+     * locked shift is drawn the same way as a one-shot one, since the buttons only take on or off.
      */
     protected void applyShift(boolean enabled) {
 
